When a fade is paused, the view keeps the hardware layer it was given for the animation, so it holds graphics memory although nothing is moving. The view should have that layer only while the animation is actually progressing: given up on pause, and taken back on resume if the animation has not ended.

The listener must also stop discarding layers it does not own. Today a layer of another type set during the animation, or any layer set before a second run, can be wiped at the end. `layerChanged` should be true only while the listener holds the layer.

The layer has a simple life at present. `onAnimationStart` checks that the view has overlapping rendering and a layer type of 0, then sets `layerChanged` and calls `setLayerType(2, null)`. The end callback sees the flag and calls `setLayerType(0, null)`. Nothing between those two points touches the layer. The `a` callback stores the current alpha under `transition_pause_alpha`, and `c` clears that tag again, so by the look of the tag these are the pause and resume hooks. Neither of them considers the layer.

That matters because a hardware layer is an offscreen buffer as big as the view. It earns its memory while alpha changes on every frame, since the content is drawn once and then composited cheaply. When the animation stands still, that gain disappears but the buffer stays, and a pause has no upper bound. Giving the layer up on pause should not alter the picture: the view's alpha is untouched, and a view that reports overlapping rendering is still composited correctly without a permanent layer, only at a higher cost per redraw.

The second problem is ownership. `layerChanged` starts as false, becomes true on the first acquisition and is never set back in the end handler. It therefore means "this listener once set a layer", not "this listener holds the layer now". The end handler also trusts the flag without looking at the view's current layer type. Once the layer can be taken and given up several times in one run, that loose meaning would do more harm, so I want to settle both matters together.

I will put the two operations into private helpers, `acquireLayer` and `releaseLayer`, and let start, pause, resume and end all go through them. Acquiring keeps exactly today's condition. Releasing clears `layerChanged` first, then resets the view only if its type is still hardware, and returns whether it really removed the layer. A second boolean, `layerReleasedForPause`, remembers that a pause took the layer away. I also considered overriding the animator's own pause callbacks, which the adapter base class offers, but those fire only for a listener registered separately for pausing. `FadeTransition` constructs this listener, and whether it registers it that way would need checking. The `a` and `c` hooks already do the pause bookkeeping, so they are the safer place.

Resume must not take a layer unconditionally. The transition's callbacks and the animator's callbacks are separate streams, and a transition probably can pause or resume when this particular animator has already finished. If `c` simply acquired, a finished view could receive a hardware layer that no later end callback would remove. That is why `c` acts only when `layerReleasedForPause` is set, and why the end handler clears that flag before it releases. Start clears it as well, so a fresh run never inherits a leftover from an earlier one.

Repeated pauses need care too. On a second `a` without a `c` in between, `releaseLayer` returns false because nothing is held any more. Assigning that result straight to the flag would forget the first release and lose the layer on resume. I therefore only ever set the flag to true in `a`, and leave the clearing to `c`, start and end.

Take a view with overlapping rendering and layer type 0, paused halfway at alpha 0.5. Under the present lines the type goes to 2 at start, remains 2 for the whole pause while 0.5 sits in the tag, and returns to 0 at the end. Under the new lines it goes to 2 at start, to 0 on pause with the same 0.5 stored, back to 2 on resume, and to 0 at the end. If the animation ends while still paused, it stays at 0, and a late resume leaves it there.

For ownership, take a listener whose first run has finished, after which other code gives the view a software layer, type 1. The second start skips acquisition because the type is not 0, yet `layerChanged` is still true from the first run, so today's end handler turns 1 into 0. With the new lines the flag is false after the first end, and the type stays 1. The same holds if type 1 arrives in the middle of a run: release sees that the type is no longer hardware, drops its claim and leaves the layer alone.

One limit remains. If other code sets a hardware layer of its own while this listener holds one, the type reads 2 in both cases and the end still removes it, as it does now. Telling them apart would mean tracking the paint, which `View` does not report through the layer type, so I accept that. `layerChanged` keeps its name and visibility; any outside reader would now see it return to false after pause and end, which is closer to what its name suggests.

Tests should pin the layer type after each of start, pause, resume and end, with the stored alpha checked on pause and its clearing on resume. They should also cover two pauses before one resume, an end during a pause followed by a resume, a software layer set mid-run, a software layer set between two runs, and a view without overlapping rendering, whose type must never change. The reset to 1.0f on a forward end needs no new behaviour, since that block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that gives a view a hardware layer during an animation when the view has
- * overlapping rendering and no layer yet, then removes it afterwards. layerChanged records that
- * this listener set the layer, so a layer set elsewhere is left in place. The rsa callbacks a and
- * c store and clear the paused alpha in the view tag, and b, d, e and f do nothing.
+ * overlapping rendering and no layer yet, then removes it afterwards. layerChanged is true only
+ * while this listener holds the layer, so a layer set elsewhere is left in place. The rsa callbacks
+ * a and c store and clear the paused alpha in the view tag, and also give up the layer for the
+ * length of the pause and take it back. The callbacks b, d, e and f do nothing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class TransitionLayerListener extends AnimatorListenerAdapter implements rsa {
     public boolean layerChanged = false;
+    // True between a pause that removed our layer and the resume, end or restart that follows.
+    private boolean layerReleasedForPause = false;
     public final View view;
 
     public TransitionLayerListener(View view) {
@@ -31,12 +34,32 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        View viewHasOverlappingRendering = this.view;
-        // LAYER_TYPE_NONE is 0 and LAYER_TYPE_HARDWARE is 2.
-        if (viewHasOverlappingRendering.hasOverlappingRendering() && viewHasOverlappingRendering.getLayerType() == 0) {
+        this.layerReleasedForPause = false;
+        acquireLayer();
+    }
+
+    // Sets a hardware layer if the view benefits from one and has no layer yet.
+    private void acquireLayer() {
+        View view = this.view;
+        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
             this.layerChanged = true;
-            viewHasOverlappingRendering.setLayerType(2, null);
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+    }
+
+    // Gives up our layer and returns whether it was removed from the view. A layer of another type
+    // means that other code has replaced ours, so it stays.
+    private boolean releaseLayer() {
+        if (!this.layerChanged) {
+            return false;
+        }
+        this.layerChanged = false;
+        View view = this.view;
+        if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+        return true;
     }
 
     @Override
@@ -55,7 +78,8 @@
     public final void f(vsa transition) {
     }
 
-    // Stores the view's current transition alpha (0 when not visible) in its tag.
+    // Stores the view's current transition alpha (0 when not visible) in its tag and gives up our
+    // layer, which is of no use while the alpha stands still.
     @Override
     public final void a() {
         View view = this.view;
@@ -64,22 +88,30 @@
             fO = s8b.a.o(view);
         }
         view.setTag(tc8.transition_pause_alpha, Float.valueOf(fO));
+        // Only ever set here, so that a repeated pause does not forget the first release.
+        if (releaseLayer()) {
+            this.layerReleasedForPause = true;
+        }
     }
 
-    // Clears the stored transition alpha.
+    // Clears the stored transition alpha and takes back the layer that the pause gave up.
     @Override
     public final void c() {
         int i = tc8.transition_pause_alpha;
         View view = this.view;
         view.setTag(i, null);
+        if (this.layerReleasedForPause) {
+            this.layerReleasedForPause = false;
+            acquireLayer();
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
         View view = this.view;
-        if (this.layerChanged) {
-            view.setLayerType(0, null);
-        }
+        // A resume that comes after the end must not bring the layer back.
+        this.layerReleasedForPause = false;
+        releaseLayer();
         // A reversed end skips the 1.0f reset, while a cancel always applies it.
         if (!isReverse) {
             hg9 viewUtils = s8b.a;
